The "selected" list crashes while binding a row whose book has no cover address. A null image URL throws before Picasso is called. An empty or whitespace-only one makes Picasso reject the path. Rows without a cover should show the usual fallback drawable instead. A recycled row should also not keep the previous book's cover or a pending load for it.

In onBindViewHolder the cover address is taken from getmImageurl() and passed straight to replaceFirst("^http:", "https:"). The result goes to Picasso.with(mContext).load(imageUrl), with the account-circle drawable as the error image. That chain assumes every item has a usable URL. If getmImageurl() returns null, replaceFirst throws a NullPointerException and the whole list fails during layout. If it returns "" or only spaces, the upgrade leaves it unchanged. Picasso's load(String) then throws IllegalArgumentException, because it refuses a path whose trimmed length is zero. The error drawable never gets a chance. It only applies to requests that start and then fail, not to requests Picasso refuses to create.

I want to keep the existing http-to-https upgrade exactly as it is. The question "is there anything to load" moves into a small private helper next to it, which returns null when there is nothing to load. The bind method then branches on that. When there is a URL, the Picasso call is the same as today, including the error drawable. When there is none, I set R.drawable.ic_account_circle_black_24dp on the ImageView myself. That makes a missing cover look the same as a failed one. One alternative is to pass null to load(), which Picasso accepts. But that shows the placeholder, and this adapter sets none, so the row would go blank rather than show the fallback. Catching the exception around load would hide the cause and still leave the row's image undefined.

Recycling matters here. A holder that showed book A and is rebound to coverless book B may still have A's request in flight. If I only set the drawable, Picasso could finish A's request afterwards and overwrite it with A's cover. So the no-URL branch first calls Picasso.with(mContext).cancelRequest(holder.bookImageView), and only then sets the fallback. The Picasso branch needs no extra work, since into() already cancels whatever was pending on that target. I leave the whitespace check to decide emptiness only. A non-blank URL is passed on untouched apart from the existing prefix swap, so addresses that load today load identically. The logging call and the text fields are outside this concern and stay as they are.

Some examples. For "http://img.example/a.jpg", the present and new code both load "https://img.example/a.jpg". For "", the present code throws IllegalArgumentException from load(""), while the new code shows the account-circle drawable. The same goes for "   ". For null, the present code throws a NullPointerException at replaceFirst, while the new code again shows the fallback. For "https://x/b.png", both load it unchanged.

A test should bind the coverless cases (null, "" and blank) and check that nothing throws and the fallback resource is displayed. It should also bind a normal URL and confirm the https form is requested. Finally, it should rebind one holder from a URL item to a null-URL item and check that the earlier cover does not reappear.

@@ -125,13 +125,21 @@
     @Override
     public void onBindViewHolder(@NonNull MeSelectedViewHolder holder, int position) {
         BookItemHome currentItem = mBookList.get(position);
-        String imageUrl = currentItem.getmImageurl().replaceFirst("^http:", "https:");
+        String imageUrl = toSecureImageUrl(currentItem.getmImageurl());
 
-        // Loads the cover asynchronously into the row's ImageView, using the account-circle
-        // drawable when the request fails.
-        Picasso.with(mContext).load(imageUrl)
-                .error(R.drawable.ic_account_circle_black_24dp)
-                .into(holder.bookImageView);
+        if (imageUrl == null) {
+            // Picasso refuses an empty path, so a missing cover shows the fallback drawable
+            // directly. Cancelling first stops a load still pending for the item this recycled
+            // row showed before from replacing it.
+            Picasso.with(mContext).cancelRequest(holder.bookImageView);
+            holder.bookImageView.setImageResource(R.drawable.ic_account_circle_black_24dp);
+        } else {
+            // Loads the cover asynchronously into the row's ImageView, using the account-circle
+            // drawable when the request fails.
+            Picasso.with(mContext).load(imageUrl)
+                    .error(R.drawable.ic_account_circle_black_24dp)
+                    .into(holder.bookImageView);
+        }
 
         Picasso.with(mContext).setLoggingEnabled(true);
 
@@ -149,4 +157,15 @@
         // Row count follows the shared list, so items appended to it show after a notify call.
         return mBookList.size();
     }
+
+    /**
+     * Returns the cover address with a leading "http:" switched to "https:", or null when the
+     * item has no usable address (null, empty or only whitespace).
+     */
+    private static String toSecureImageUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url.replaceFirst("^http:", "https:");
+    }
 }
